When the red envelope list cannot be loaded, the screen reports the error once and then stays empty. The user cannot tell that the load failed and can only leave and come back. A launch without an envelope id still sends a request, and a reply that carries no list is treated as a normal result.

The list area should say that loading failed and let the user try again from there. If no usable id was supplied, it should say the envelope cannot be opened and send nothing. Existing error reports must stay, and a list already on screen must not be lost.

The request has one good ending and several bad ones, and only the good one leaves anything on the screen. In handleHttpResult, an ErrorHttpResult goes to HandleErrorUtils.handleErrorResult and a ThrowableHttpResult goes to HandleErrorUtils.showSystemErrorByRetrofit, and after that the method is done. The loading dialog is already hidden by then. Whatever those helpers show is probably a short notice or a prompt, so once it is gone the list area has nothing in it and nothing to press.

The cause is that a failure is treated purely as an event to announce, never as a state the screen is in. The only call to getRedEnvelopeList sits at the end of initViewModel, after the observers are registered and the loading dialog is shown, so the request runs once per activity instance. To try again after a dropped connection, the user has to close the screen and open the envelope afresh. That is a lot to ask for a fault that often clears within seconds.

Two other bad endings are not recognised as failures at all. The comment in readIntentExtras says outright that a missing id leaves redEnvelopeId null and that this null is what gets requested. And handleRedEnvelopeList passes whatever it receives to showRedEnvelopeList, including a null bean, which LiveData is free to deliver. What the list adapter makes of a null bean I would still have to check, but it cannot produce a meaningful list from it.

My first thought is a dialog with a retry button, in the same spirit as the loading dialog. I decide against it because the HandleErrorUtils calls stay, and for some flags they may well open a prompt of their own. A second dialog on top of that would compete for attention, and it would also need its own dismissal when the activity goes away. The message belongs where the missing content would have been.

So I use the RecyclerView itself. On a failure it gets a tiny adapter with exactly one row, a centred TextView with a message. This needs no layout change, and nothing has to be hidden afterwards, because a successful load installs the real list adapter and the row disappears with the adapter it came from. The row lives entirely inside this activity as a private nested class, so nobody else has to know about it.

For the retry to do the same thing as the first load, the tail of initViewModel moves into requestRedEnvelopeList. It keeps the order that matters: the loading dialog is shown first and the request starts second, so a fast reply still finds a dialog to hide. The first load and every later attempt go through the same method, which also makes it the natural home for the id check. A tap on the row goes through Tracker.onClick before it asks again, just as the back button records its click before finishing.

The id check uses TextUtils.isEmpty, so an empty string is handled like a missing extra; neither identifies an envelope. In that case the row says the envelope cannot be opened and gets no click listener, since asking again with the same absent id cannot go differently. I prefer this to finishing the activity at once, which would look like a flicker with no explanation. The view model is still created and observed before the check, so the public viewModel field is filled in that case too.

Take a launch without the id extra. Under the present lines redEnvelopeId is null, the loading dialog appears, and getRedEnvelopeList(null) is called; what the user sees next depends on how the view model and the server react to null. Under the new lines the same launch shows no loading dialog and sends no request, and the list area reads "This red envelope cannot be opened."

Now take the id "abc123" with a SocketTimeoutException arriving inside a ThrowableHttpResult. Today the dialog hides, showSystemErrorByRetrofit is called with the throwable and the "IMRedEnvelopeListActivity" tag, and the screen stays blank. With the change both of those still happen in that order, and then the row "The list could not be loaded. Tap to retry." appears. Tapping it brings the loading dialog back and calls getRedEnvelopeList("abc123") again; if that succeeds, the list replaces the row.

A failure must not wipe out a list that is already displayed. This can happen if the activity is recreated while the view model survives: the earlier list is delivered again, and the fresh request may then fail. The adapter field is null until a list has been bound, so showFailureRow returns early when it is set. I deliberately do not store the row's adapter in that field, both because its type is RedEnvelopRecyclerViewAdapter and because doing so would break that test. A null reply arriving after a real list therefore leaves the list alone as well.

Recreation has a less tidy side. If the earlier attempt failed, LiveData delivers that old result to the new observer, so the dialog may hide and the retry row may appear while the new request is still under way. The re-delivered error exists today, and the row does no lasting harm, because a list that arrives afterwards takes its place. Telling old results from new ones would mean changing the view model, which is a separate matter, so I leave it.

The third case in handleHttpResult keeps its meaning. A result that is neither of the two known failure types still only hides the dialog, as the comment there says, so I put the row inside the two branches and not at the end of the method. If one result ever matched both checks, the row would simply be installed twice with the same text, which is harmless.

The two messages are literals in the activity, because the work is confined to this class and I know of no existing string resource that fits. They ought to become string resources when translations are next handled. The text colour comes from the theme, so its contrast with the red envelope background should be looked at on a device. Two comments also have to follow the behaviour: the one about the null id, and the class overview, which should mention the message row.

Tests should pin down the endings separately. An ErrorHttpResult and a ThrowableHttpResult each leave one row, and clicking it triggers a second request with the same id. A null bean does the same without involving HandleErrorUtils. A missing or empty id gives a row that is not clickable and no call to the view model. Finally, a list followed by a failure keeps the list, and a failure followed by a list ends with the list showing.

@@ -3,17 +3,23 @@
  * reads the id and flags, then initViewModel shows a loading dialog and asks the view model for
  * the list. The result comes back through two LiveData streams: handleRedEnvelopeList builds the
  * RecyclerView adapter, and handleHttpResult reports failures. Both first hide the loading dialog,
- * so it closes whichever way the request ends. The loading dialog is created lazily and reused for
- * the activity's lifetime.
+ * so it closes whichever way the request ends. If there is no list to show, because the load failed
+ * or the intent carried no id, a single message row takes its place; after a failed load, tapping
+ * that row asks again. The loading dialog is created lazily and reused for the activity's lifetime.
  */
 package cn.v6.im6moudle.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.v6.im6moudle.adapter.RedEnvelopRecyclerViewAdapter;
 import cn.v6.im6moudle.bean.IMRedEnvelopeListBean;
@@ -86,11 +92,37 @@
         viewModel = new ViewModelProvider(this).get(IMRedEnvelopeListModel.class);
         viewModel.iMRedEnvelopeListBeanLiveData.observe(this, this::handleRedEnvelopeList);
         viewModel.httpResult.observe(this, this::handleHttpResult);
+        requestRedEnvelopeList();
+    }
+
+    private void requestRedEnvelopeList() {
+        if (TextUtils.isEmpty(redEnvelopeId)) {
+            // Without an id no attempt can succeed, so the row does not offer one.
+            showFailureRow("This red envelope cannot be opened.", null);
+            return;
+        }
         // The dialog is shown before the request starts, so a fast reply still finds it and hides
         // it.
         showLoadingDialog(R.string.dialog_loading_text);
         viewModel.getRedEnvelopeList(redEnvelopeId);
-
+    }
+
+    private void showRetryRow() {
+        showFailureRow("The list could not be loaded. Tap to retry.", this::onRetryClick);
+    }
+
+    /**
+     * Puts a single message row where the list would be. With a null listener the row is plain
+     * text.
+     */
+    private void showFailureRow(String message, View.OnClickListener retryListener) {
+        // The adapter field is set only once a list has arrived. That list stays on screen, since
+        // it is worth more to the user than the message.
+        if (adapter != null) {
+            return;
+        }
+        binding.recycleViewContact.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycleViewContact.setAdapter(new FailureRowAdapter(message, retryListener));
     }
 
     private void handleHttpResult(HttpResult httpResult) {
@@ -100,9 +132,11 @@
         if (httpResult instanceof HttpResult.ErrorHttpResult) {
             HttpResult.ErrorHttpResult errorHttpResult = (HttpResult.ErrorHttpResult) httpResult;
             HandleErrorUtils.handleErrorResult(errorHttpResult.getFlag(), errorHttpResult.getMessage(), this);
+            showRetryRow();
         }
         if (httpResult instanceof HttpResult.ThrowableHttpResult) {
             HandleErrorUtils.showSystemErrorByRetrofit(((HttpResult.ThrowableHttpResult) httpResult).getThrowable(), this, "IMRedEnvelopeListActivity");
+            showRetryRow();
         }
     }
 
@@ -121,13 +155,18 @@
     public final void readIntentExtras() {
         redEnvelopeId = getIntent().getStringExtra("key_red_envelope_id");
         // Both flags default to true when the extras are missing. A missing id leaves
-        // redEnvelopeId null, and that null is what gets requested.
+        // redEnvelopeId null; requestRedEnvelopeList then shows a message and requests nothing.
         isSend = getIntent().getBooleanExtra("key_red_envelope_isSend", true);
         isPrivate = getIntent().getBooleanExtra("key_red_envelope_isPrivate", true);
     }
 
     private void handleRedEnvelopeList(IMRedEnvelopeListBean imRedEnvelopeListBean) {
         hideLoadingDialog();
+        if (imRedEnvelopeListBean == null) {
+            // A reply that carries no list is a failed load too.
+            showRetryRow();
+            return;
+        }
         showRedEnvelopeList(imRedEnvelopeListBean);
 
     }
@@ -151,4 +190,49 @@
         finish();
     }
 
+    private void onRetryClick(View view) {
+        Tracker.onClick(view);
+        requestRedEnvelopeList();
+    }
+
+    /**
+     * Shows one centred message in place of the list. A later list replaces this whole adapter.
+     */
+    private static class FailureRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        FailureRowAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // Setting even a null listener would mark the row as clickable.
+            if (retryListener != null) {
+                textView.setOnClickListener(retryListener);
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
